The interstitial close button's icon choice sets the platform fallback icon in three separate branches: empty or "default" flag, no Resources object, and an unknown value or missing drawable. Collapse this to a single fallback point so adding a new icon value cannot leave one path unhandled.

Today the icon is chosen in three layers. An empty or "default" flag sets `android.R.drawable.btn_dialog` directly. Any other value enters an else branch that fetches `Resources` from `AdsApplication.instance.resourceProvider.zzf()`. If that is null, it sets the same platform icon again. If it is not null, it tries the "white" and "black" drawables and then checks `drawable == null` to set the platform icon a third time. All three fallbacks do the same thing. The nesting exists only because the first check had to stay separate from the lookup, and each new outcome has to repeat the call.

`drawable` is already declared as null before any of this, so a single null check after the lookup covers every case. I invert the first condition so that only a non-empty, non-"default" flag reaches the resource lookup. I then move the `drawable == null` decision out of both nested branches to run once at the end. If the flag is skipped, `Resources` is null, the value is unrecognised, or `NotFoundException` is caught, `drawable` stays null and the one fallback line runs. I thought about extracting a helper that returns the drawable, but a flat condition with one shared tail is smaller and keeps the try/catch and its logging exactly where they are.

Behaviour must not change. `zzf()` is still called only for non-empty, non-"default" values, as the existing comment says. The scale type is still set to `CENTER` only when an app drawable is used. Two examples. A flag of "default" used to hit the first branch and set `btn_dialog`. Now it skips the lookup, `drawable` is null, and it sets `btn_dialog`. A flag of "white" with working resources used to call `setImageDrawable` plus `CENTER`, and it still does, now from the shared tail. The comment above the old inner null check listed only two reasons for null. It has to be rewritten to cover all four now that the check is shared.

A test should cover each flag value ("", "default", "white", "black", something unknown) plus a null `Resources` and a thrown `NotFoundException`. It should assert the image source and scale type. It should also assert that the resource provider is never queried for the empty and "default" cases.

@@ -41,9 +41,7 @@
         String string = (String) AdsConfig.instance.flags.zzd(zzbiq.zzbN);
         Drawable drawable = null;
         // An empty or "default" flag skips the resource lookup; every other value goes through it.
-        if (TextUtils.isEmpty(string) || "default".equals(string)) {
-            button.setImageResource(android.R.drawable.btn_dialog);
-        } else {
+        if (!TextUtils.isEmpty(string) && !"default".equals(string)) {
             Resources resources = AdsApplication.instance.resourceProvider.zzf();
             if (resources != null) {
                 try {
@@ -56,18 +54,16 @@
                     int ignoredId = ResourceIds.id;
                     CrashLogger.log("Close button resource not found, falling back to default.");
                 }
-                // drawable is null here for an unrecognised flag value as well as for a missing
-                // resource.
-                if (drawable == null) {
-                    button.setImageResource(android.R.drawable.btn_dialog);
-                } else {
-                    button.setImageDrawable(drawable);
-                    // CENTER draws the app drawable unscaled in the middle of the padded button.
-                    button.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            } else {
-                button.setImageResource(android.R.drawable.btn_dialog);
             }
+        }
+        // drawable is still null for an empty or "default" flag, an unrecognised flag value, a
+        // missing resource or a missing Resources object, and each of these gets the platform icon.
+        if (drawable == null) {
+            button.setImageResource(android.R.drawable.btn_dialog);
+        } else {
+            button.setImageDrawable(drawable);
+            // CENTER draws the app drawable unscaled in the middle of the padded button.
+            button.setScaleType(ImageView.ScaleType.CENTER);
         }
         // A transparent background leaves only the icon visible.
         button.setBackgroundColor(0);
